In vertical layout the list pop has no way to draw dividers. The showBorder option only puts vertical lines between items in horizontal mode, and in vertical mode it does nothing. Multi-row menus therefore show stacked rows with no visual break between them. Add an opt-in horizontal divider between rows in vertical mode. It should use the existing border colour and have its own thickness and side inset. It must never appear after the last row or above an empty trailing row. Pops that do not turn it on must look exactly as they do today.

Today initView builds one TableRow per row. When showBorder is set and popupOrientation is HORIZONTAL, it adds a thin View after every item except the last in the list. That View is borderWidth wide, borderHeight tall and coloured with borderColor. In VERTICAL mode the separator branch is skipped completely, and the comment beside it says so: vertical mode draws none even with showBorder set. Some menus in the program are built with VERTICAL and a rowSize greater than one. For those the only choices are no dividers at all, or backgrounds and margins on each cell. Nothing can mark where one row ends and the next begins.

The obvious shortcut is to let showBorder also mean row dividers in vertical mode. I am not taking it. A vertical pop that sets showBorder today gets no lines. Reusing the flag would make lines appear on existing screens, and the task asks that nothing change for current callers. The geometry is also different. The item separator is a short vertical stroke defined by borderWidth and borderHeight. A row divider spans the table and only needs a thickness, so reusing borderWidth and borderHeight would give those fields two meanings depending on orientation. I will add three fields with chained setters in the same style as the others: showRowBorder, rowBorderHeight for the thickness, and rowBorderMargin for an inset on the left and right. The colour reuses borderColor, so a pop has one separator colour.

The divider belongs at the end of each pass of the outer loop, after the inner loop has filled row i. I add it straight to popView. TableLayout gives a plain child TableLayout.LayoutParams, so I cast to that, set the width to MATCH_PARENT, the height to rowBorderHeight and the left and right margins to rowBorderMargin. Then I give it borderColor as its background. Because it is not a TableRow, the table lays it out across its full width instead of treating it as a cell. That width is the width the columns define, inside popupViewPadding.

The condition is the part that needs care. In vertical mode count is size/rowSize + 1. When size is an exact multiple of rowSize, the last TableRow stays empty, because every index in it is at least size. Checking only "not the last row" would put a divider above that empty row and leave a stray line at the bottom. Instead I test whether the next row starts with a real item, that is rowSize * (i + 1) < size. That test also excludes the final row, so no separate check against count is needed. I keep the popupOrientation == VERTICAL test explicit. Horizontal mode has count 1 but would still reach the divider whenever size is greater than rowSize, so the explicit test is needed and keeps the two separator kinds clearly apart.

Take 7 items with rowSize 3 in vertical mode and showRowBorder on. count is 3. Now the rows hold 3, 3 and 1 items with nothing between them. With the new lines, i = 0 gives 3 < 7 and adds a divider, i = 1 gives 6 < 7 and adds another, and i = 2 gives 9 < 7 and adds none. That makes two dividers, each below a full row. With 6 items and rowSize 3, count is still 3 and the third row is empty. i = 0 gives 3 < 6 and adds a divider, i = 1 gives 6 < 6 and adds none, and i = 2 adds none. The two real rows get exactly one divider between them, and nothing is drawn next to the empty row.

Rebuilding stays correct. initView calls popView.removeAllViews() before the loop, and that clears the dividers along with the rows. So updateData and updateItemData, which call initView again, do not stack up extra lines. Each rebuild makes the dividers again from the current list size. If an inserted item means a new row holds real items, a divider appears above that row on the next rebuild.

There are some edge cases. rowBorderHeight defaults to 0, like the other border sizes, so turning on the flag without setting a thickness gives a zero-height view and nothing shows. That matches how borderWidth and borderHeight behave with their defaults. The sizes go straight into layout params, so they are in pixels, like textViewWidth and the other sizes. The existing showBorder path is unchanged, and a pop that does not call setShowRowBorder gets the same views as before. The VERTICAL branch only runs when the new flag is true.

I also fix comments that would become wrong or incomplete. The class description mentions optional separators and now needs to say they come between items in horizontal mode or between rows in vertical mode. The comment in the horizontal branch should say that vertical mode uses the row dividers instead of showBorder. The new setters get short comments saying they apply only to vertical mode and that the divider colour comes from setBorderColor.

A test should build a vertical pop and count popView's children. With 7 items, rowSize 3 and showRowBorder on, it should have three TableRows and two plain Views in the order row, divider, row, divider, row. With 6 items it should have three rows and one divider, and the divider must sit between the first two rows. With the flag off, the child count should equal count, as it does now. Each divider's params should report MATCH_PARENT width, the configured height and the configured left and right margins. A horizontal pop with the flag on should show no dividers inside the table.

I do not touch getItemIndex, the click dispatch or the row count formula. Fixing the empty trailing row itself would change the table's structure, and callers may depend on that. Stopping the divider at the last real row is enough for this feature.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup window that lays out a list of text items in a table, with optional separators, a
- * pointer triangle above or below, and alternate looks for selected and disabled items. Callers
+ * Builds a popup window that lays out a list of text items in a table, with optional separators
+ * between items (horizontal mode) or between rows (vertical mode), a pointer triangle above or
+ * below, and alternate looks for selected and disabled items. Callers
  * set the appearance and the item list through chained setters, then call initView, which clears
  * the table and rebuilds every row from the current list and settings. updateData and
  * updateItemData change the list and rebuild in the same way. A click on an enabled item goes to
@@ -70,6 +71,13 @@
     private int borderWidth;  // 分割线宽度
     private int borderHeight;  // 分割线高度
     private int borderColor;  // 分割线颜色
+    /**
+     * Vertical mode only: draws a horizontal line in borderColor between rows that hold items.
+     * Sizes are in pixels, like the other sizes of this pop.
+     */
+    private boolean showRowBorder; // 纵向时是否显示行之间的分割线
+    private int rowBorderHeight;  // 行分割线高度
+    private int rowBorderMargin;  // 行分割线左右边距
     private int textViewBg;// 默认条目背景
     private int switchTextViewBg;// 默认选中条目背景
     private int popViewBg;  //pop的背景
@@ -223,7 +231,7 @@
                     if (popupOrientation == HORIZONTAL){
                         // Separators go after every item except the last one in the whole list,
                         // and only in horizontal mode; vertical mode draws none even with
-                        // showBorder set.
+                        // showBorder set and uses the row separators (showRowBorder) instead.
                         View view = new View(context);
                         tableRow.setGravity(Gravity.CENTER_VERTICAL);
                         tableRow.addView(view);
@@ -250,6 +258,20 @@
                     }
                 });
             }
+
+            // 纵向时在两行之间添加横向分割线
+            // Only when the next row starts with a real item, so no line is drawn after the last
+            // row or above the empty row left when size is a multiple of rowSize.
+            if (popupOrientation == VERTICAL && showRowBorder && rowSize * (i + 1) < size) {
+                View rowLine = new View(context);
+                popView.addView(rowLine);
+                TableLayout.LayoutParams rowLineParams = (TableLayout.LayoutParams) rowLine.getLayoutParams();
+                rowLineParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                rowLineParams.height = rowBorderHeight;
+                rowLineParams.setMargins(rowBorderMargin, 0, rowBorderMargin, 0);
+                rowLine.setLayoutParams(rowLineParams);
+                rowLine.setBackgroundColor(borderColor);
+            }
         }
         return this;
     }
@@ -416,6 +438,30 @@
         return this;
     }
 
+    /**
+     * Vertical mode only; the line color comes from setBorderColor.
+     */
+    public CommonListPop setShowRowBorder(boolean showRowBorder) {
+        this.showRowBorder = showRowBorder;
+        return this;
+    }
+
+    /**
+     * Thickness of the row separator in pixels; 0 (the default) draws nothing.
+     */
+    public CommonListPop setRowBorderHeight(int rowBorderHeight) {
+        this.rowBorderHeight = rowBorderHeight;
+        return this;
+    }
+
+    /**
+     * Left and right inset of the row separator in pixels.
+     */
+    public CommonListPop setRowBorderMargin(int rowBorderMargin) {
+        this.rowBorderMargin = rowBorderMargin;
+        return this;
+    }
+
     public CommonListPop setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         return this;
